Getting off a playground ride should leave the rider on clear ground beside it. Today the ride has no say in where its rider lands, so the game's default applies and the player ends up on top of the seat, in the middle of the playground block, and can be caught in it. Riders should step off onto safe, free floor next to the ride, preferably on the side they are looking towards, and never back onto the ride's own block. Uneven ground one block higher or lower should work too. If nothing around is free, today's landing spot stays.

The ride is set at the centre of its block: x and z get 0.5 added, and y gets the seat height. Nothing in the class decides where a passenger goes on leaving, so the game's own answer for entities applies, which is the top of the vehicle's bounding box at the vehicle's x and z. For a boat-like vehicle in open space that is tolerable. For an invisible seat in the middle of a swing or a seesaw it puts the player in the one column that is certain to hold a playground block.

Take a ride anchored at (10, 64, 20) with a seat height of 0.5. The entity sits at (10.5, 64.5, 20.5), and on leaving, the rider lands at x 10.5, z 20.5, at the height of the top of the ride's box. Depending on the block's collision shape, the player is then stuck inside it, pushed out of it or balanced on it.

The natural hook is getDismountLocationForPassenger, which the game asks on the server when a living passenger leaves a vehicle that still exists. Overriding it in RideEntity covers the carousel, seesaw, slide, spring rider and swing at once, since they all extend this class. A subclass that wants a special exit can still override it further. Moving the player by hand from the tick would be worse: by the time a tick notices an empty passenger list, the game has already placed the player, and there would be a visible second jump.

For judging a landing cell I rely on DismountHelper.findSafeDismountLocation, the same check the game uses for getting out of bed. It wants a valid floor and room for the entity type's standing box, and with its last argument true it also refuses ground that is dangerous to that type, such as fire or lava. It returns null when the cell will not do, which makes a plain search loop enough. Writing my own collision test would only repeat this and miss cases.

The search starts from the entity's current block position, not from the anchor. SlideRideEntity has its own tick and probably carries its rider away from the block it started at, and someone leaving at the foot should not be sent back to the top. The anchor still matters in one way: a cell in its column is always refused. If a ride anchored at (10, 64, 20) has moved to (10, 64, 21) and the rider faces north, the first candidate is the anchor's own cell, and the search moves on to the east side instead.

The order is the side the rider faces, then clockwise, counterclockwise and behind. With the ride at (10, 64, 20), flat ground and a rider facing south, the new landing spot is (10.5, 64.0, 21.5). If a two-high wall stands to the south, the west side comes next and gives (9.5, 64.0, 20.5). All four sides are tried at one height before the next height is considered, so a level step to the side wins over climbing up in front.

The heights are the seat's own block level, then one below, then one above. The lower one matters for tall seats: a seat height of 1.25 puts the entity at 65.25, so its block position is at 65 while the ground beside it is at 64. There the cells at 65 have no floor directly under them and the second pass finds the ground. The upper one serves rides sunk into the terrain. It also means that a rider hemmed in by low walls may be set on top of one, which I accept as better than being left inside the seat.

When all twelve candidates fail, the method falls back to super, so a ride that is completely boxed in behaves as it does today. A low ceiling leads there as well, because the check uses standing size and does not try crouching. A ride whose block is broken is discarded with its rider still aboard, and the game probably keeps such a rider where they are rather than asking for a dismount spot. That seems right, since the block is no longer there to be stuck in.

Tests should pin down the flat case in front of the rider, the turn to the clockwise side when the front is walled off, the tall seat finding ground one block down, and lava in front being skipped. I would add one with a moved ride whose rider faces the anchor, and one fully enclosed ride that still returns the default spot.

@@ -1,22 +1,29 @@
 package com.ixnovik.cities.leisure.ride;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Input;
+import net.minecraft.world.entity.vehicle.DismountHelper;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * An invisible entity anchored to a playground block that a player rides. It moves with the
  * rider's keys ({@link RiderInput}) through {@link #motion}, and goes away once its rider has
- * left or its block is gone.
+ * left or its block is gone. A rider who gets off is set down on clear ground beside it.
  */
 public abstract class RideEntity extends Entity {
+    /** Floor levels tried when stepping off, relative to the seat's block: level, down, up. */
+    private static final int[] STEP_OFF_HEIGHTS = {0, -1, 1};
+
     private BlockPos anchor = BlockPos.ZERO;
     /** The ride's swing, tilt, turn or bounce, advanced by {@link #advance}. */
     protected float motion;
@@ -30,6 +37,36 @@
     public void anchorAt(BlockPos pos, double seatHeight) {
         this.anchor = pos.immutable();
         setPos(pos.getX() + 0.5, pos.getY() + seatHeight, pos.getZ() + 0.5);
+    }
+
+    /**
+     * Where a rider lands on getting off: beside the ride, on the side they face if it is free,
+     * else on the next free side. With no free side the game's default spot is kept.
+     */
+    @Override
+    public Vec3 getDismountLocationForPassenger(LivingEntity passenger) {
+        Direction facing = passenger.getDirection();
+        Direction[] sides = {
+            facing, facing.getClockWise(), facing.getCounterClockWise(), facing.getOpposite()
+        };
+        BlockPos seat = blockPosition();
+        for (int height : STEP_OFF_HEIGHTS) {
+            for (Direction side : sides) {
+                Vec3 ground = groundAt(passenger, seat.relative(side).above(height));
+                if (ground != null) {
+                    return ground;
+                }
+            }
+        }
+        return super.getDismountLocationForPassenger(passenger);
+    }
+
+    /** The safe standing spot in a cell, or null if there is none or it is the ride's own block. */
+    private Vec3 groundAt(LivingEntity passenger, BlockPos cell) {
+        if (cell.getX() == anchor.getX() && cell.getZ() == anchor.getZ()) {
+            return null;
+        }
+        return DismountHelper.findSafeDismountLocation(passenger.getType(), level(), cell, true);
     }
 
     public BlockPos anchor() {
